Compressing a video always keeps its audio. The AAC track is re-encoded at the source bit rate, or at 131,072 bits per second when none is given, and it shares the byte limit with the picture. Callers that only need the picture, such as silent previews or clips with a very tight size limit, cannot drop the sound to give the video the whole budget. Transcoding also fails on a device without an AAC encoder, even when no audio is wanted. Callers should be able to ask for a video-only output. Existing calls must behave exactly as today.

Today the audio path in transcodeVideo runs whenever the source has an audio track. The second extractor selects the first track that ContentType.isAudio accepts. copyAudioFormat then builds an AAC output format, and an audio decoder and encoder are created. Before any of that, findEncoderForType is called for "audio/mp4a-latm" unconditionally. As the existing comment says, a device without an AAC encoder fails there even for a silent video. No argument anywhere in the call chain lets a caller skip the audio.

This matters because the byte limit is shared. copyAudioFormat copies the input's bit rate, or falls back to 128 * 1024. Take a 10,000 ms clip with the fallback rate: the audio alone is about 163,840 bytes. Now take maxSize 1,500,000 with that duration. getCompressionRatio gives 0.9, so the first target is 1,350,000, and MediaInfo.probe receives that target together with the audio input format. The audio bytes still end up in the same file whose length is compared against maxSize. A caller who does not need sound pays for it in picture quality and in extra retries at smaller dimensions.

The cheapest place to decide "no audio" is the track selection in transcodeVideo. If that loop selects nothing, audioInputFormat stays null, and everything downstream already handles that case. copyAudioFormat returns null, so no audio encoder is created. The audio decoder block is skipped because its guard is audioInputFormat != null. MediaInfo.probe gets a null audio format exactly as it does today for a source that has no audio track. runTranscodeLoop treats a missing audio pipeline as done, probably through hasEncoders() looking at the null codecs, so the loop ends on video end-of-stream and the muxer starts with only the video track. Reusing that existing path means I add no new code inside the loop, which is the most delicate part of the class.

I keep creating the second extractor even when audio is removed. It is cheap, the finally block already releases it, and TranscodeSession probably expects a non-null extractor. Passing null there would need more care than it is worth. With no track selected it is never read, because the audio branches in the loop are all behind hasEncoders(). The lookup of the AAC encoder becomes conditional, so on a device without AAC a video-only compression can succeed. audioCodecInfo is only read inside the outputAudioFormat != null branch, which cannot be reached when removeAudio is set, so leaving it null is safe. The comment about the lookup has to be mended to say this.

The flag has to travel the whole chain. That chain starts at compressFiles, goes through CompressTask into the static compressVideo and compressVideoWithRetries, and ends in transcodeVideo inside the retry loop. Every one of these except the private CompressTask is public and another part of the program calls compressFiles(inputFile, outputFile, maxSize), so I keep each existing public signature. Each old method becomes a thin overload that passes false. The new overloads take a trailing boolean removeAudio. CompressTask gets a field and a constructor parameter, and run calls the five-argument compressVideo. The javadoc on the static entry and the new overloads say what the flag means.

I considered a separate method that strips audio from the finished file with a second mux pass. It would double the I/O, and it would not free the byte budget before the size check in compressVideoWithRetries. That check compares file.length() against maxSize, so the decision has to be made inside the transcode. I also considered an instance field set before compressFiles. That would be state shared between calls, on an object that hands itself to a worker thread. A parameter is explicit and thread-safe.

The retry logic itself does not change. The dimension list, the getCompressionRatio thresholds, and the odd/even rescale-or-step-down behaviour stay exactly as written. Only the transcodeVideo call inside the inner for loop gains the extra argument. Even so, with removeAudio the first attempt is more likely to fit. In the example above, the roughly 163,840 bytes of audio no longer count against the 1,500,000-byte limit.

Edge cases. On a device with an AAC encoder, a source with no audio track behaves identically whether the flag is true or false, because the selection loop finds nothing either way. A source with no video track still fails as before on videoInputFormat. removeAudio false must reproduce today's behaviour exactly. The loop condition only gains a "!removeAudio &&" prefix, and the AAC lookup still runs with the flag off, so the same exceptions, such as "Can't find codec for audio/mp4a-latm", are raised in the same order.

A test should check several things. With removeAudio true on a clip that has audio, the output MP4 has exactly one track and its mime is video/avc. The output still respects the size and dimension logic. With the flag false, the output keeps both tracks as today. The three-argument compressFiles should also produce an output with audio, which pins the default. On a device or emulator without an AAC encoder, removeAudio true should succeed and false should fail as it does now.

The callers who use compressFiles with three arguments keep getting audio, because that overload forwards false. The behaviour change is opt-in and reaches only code that calls the new four-argument compressFiles or the new overloads further down.

@@ -49,7 +49,15 @@
 	 * thread does all the work.
 	 */
 	public static void compressVideo(VideoCompressor videoCompressor, String videoFilePath, String outFilePath, int maxSize) throws IOException {
-		videoCompressor.compressVideoWithRetries(videoFilePath, outFilePath, maxSize);
+		compressVideo(videoCompressor, videoFilePath, outFilePath, maxSize, false);
+	}
+
+	/**
+	 * Same as above. With removeAudio set, the source's audio track is ignored and the output
+	 * holds only video, so the whole byte limit goes to the picture.
+	 */
+	public static void compressVideo(VideoCompressor videoCompressor, String videoFilePath, String outFilePath, int maxSize, boolean removeAudio) throws IOException {
+		videoCompressor.compressVideoWithRetries(videoFilePath, outFilePath, maxSize, removeAudio);
 	}
 
 	public static String getMimeType(MediaFormat format) {
@@ -73,19 +81,21 @@
 		public Throwable error;
 		public VideoCompressor videoCompressor;
 		public int maxSize;
-
-		public CompressTask(VideoCompressor videoCompressor, String inputPath, String outputPath, int maxSize) {
+		public boolean removeAudio;
+
+		public CompressTask(VideoCompressor videoCompressor, String inputPath, String outputPath, int maxSize, boolean removeAudio) {
 			this.videoCompressor = videoCompressor;
 			this.inputPath = inputPath;
 			this.outputPath = outputPath;
 			this.maxSize = maxSize;
+			this.removeAudio = removeAudio;
 		}
 
 		@Override
 		public void run() {
 			SystemClock.uptimeMillis();
 			try {
-				compressVideo(videoCompressor, inputPath, outputPath, maxSize);
+				compressVideo(videoCompressor, inputPath, outputPath, maxSize, removeAudio);
 			} catch (Throwable e) {
 				// Catching Throwable lets a failure of any kind reach compressFiles instead of
 				// ending only the worker thread.
@@ -102,8 +112,16 @@
 	 * covers the checked IOException from the retry loop and an InterruptedException from join.
 	 */
 	public void compressFiles(File videoFile, File outFile, int maxSize) {
+		compressFiles(videoFile, outFile, maxSize, false);
+	}
+
+	/**
+	 * Same as compressFiles(File, File, int). With removeAudio set, the output has no audio track
+	 * and the whole byte limit goes to the video.
+	 */
+	public void compressFiles(File videoFile, File outFile, int maxSize, boolean removeAudio) {
 		try {
-			CompressTask compressTask = new CompressTask(this, videoFile.getAbsolutePath(), outFile.getAbsolutePath(), maxSize);
+			CompressTask compressTask = new CompressTask(this, videoFile.getAbsolutePath(), outFile.getAbsolutePath(), maxSize, removeAudio);
 			Thread thread = new Thread(compressTask, CompressTask.class.getSimpleName());
 			thread.start();
 			thread.join();
@@ -124,6 +142,13 @@
 	 * dimension gives an oversized file, the method returns normally and that file stays in place.
 	 */
 	public final void compressVideoWithRetries(String videoFilePath, String outFilePath, int maxSize) throws IOException {
+		compressVideoWithRetries(videoFilePath, outFilePath, maxSize, false);
+	}
+
+	/**
+	 * Same as above. removeAudio is passed on to every transcodeVideo attempt.
+	 */
+	public final void compressVideoWithRetries(String videoFilePath, String outFilePath, int maxSize, boolean removeAudio) throws IOException {
 		long duration;
 
 		MediaMetadataRetriever retriever = null;
@@ -217,7 +242,7 @@
 			for (; maxDimensionIndex < dimensions.size(); maxDimensionIndex++) {
 				try {
 					Logger2.log("Txtr:app", "%s: compression attempt %d with target size %d and max dimension %d", this, (long) attemptCount, (long) targetBitrate, dimensions.get(maxDimensionIndex));
-					transcodeVideo(videoFilePath, outFilePath, targetBitrate, dimensions.get(maxDimensionIndex));
+					transcodeVideo(videoFilePath, outFilePath, targetBitrate, dimensions.get(maxDimensionIndex), removeAudio);
 					break;
 				} catch (Throwable e) {
 					Logger2.log("Txtr:app", "%s: video compression attempt errored, might try again with lower dimensions%s", this, e);
@@ -260,15 +285,24 @@
 	 * missing or empty output afterwards becomes an exception, so compressVideoWithRetries treats
 	 * it like any failed attempt and moves to a smaller dimension.
 	 */
+	public final void transcodeVideo(String videoFilePath, String outFilePath, int targetBitrate, int maxDimension) throws Exception {
+		transcodeVideo(videoFilePath, outFilePath, targetBitrate, maxDimension, false);
+	}
+
+	/**
+	 * Same as above. With removeAudio set, no audio track is selected, so no audio codecs are
+	 * created and the output holds only video.
+	 */
 	@SuppressWarnings("deprecation")
-	public final void transcodeVideo(String videoFilePath, String outFilePath, int targetBitrate, int maxDimension) throws Exception {
+	public final void transcodeVideo(String videoFilePath, String outFilePath, int targetBitrate, int maxDimension, boolean removeAudio) throws Exception {
 		String videoMime = "video/avc";
 		String audioMime = "audio/mp4a-latm";
 
 		// Both encoders are looked up first, so a device without an AAC encoder fails here even
-		// for a video with no audio track.
+		// for a video with no audio track. When audio is removed no AAC encoder is needed, so
+		// only the video encoder is looked up.
 		MediaCodecInfo videoCodecInfo = findEncoderForType(videoMime);
-		MediaCodecInfo audioCodecInfo = findEncoderForType(audioMime);
+		MediaCodecInfo audioCodecInfo = removeAudio ? null : findEncoderForType(audioMime);
 
 		MediaCodec videoDecoder = null;
 		MediaCodec videoEncoder = null;
@@ -295,10 +329,10 @@
 			audioExtractor = new MediaExtractor();
 			audioExtractor.setDataSource(videoFilePath);
 
-			// The first track that ContentType.isAudio accepts is used. With none,
-			// audioInputFormat stays null and no audio codecs are created.
+			// The first track that ContentType.isAudio accepts is used. With none, or when audio
+			// is removed, audioInputFormat stays null and no audio codecs are created.
 			int audioInputTrack = -1;
-			for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
+			for (int i = 0; !removeAudio && i < audioExtractor.getTrackCount(); i++) {
 				String mime = getMimeType(audioExtractor.getTrackFormat(i));
 				if (ContentType.isAudio(mime)) {
 					audioInputTrack = i;
